The request-to-Search conversion is harder to follow than it needs to be. The "take the first key of this map" idiom is spelled out inline in four places: the group operator, the condition field, the comparator and each sort entry. The group builder mixes choosing the group kind, detecting subgroups and parsing conditions in one long loop. The type table is copied by looking every key up again. I want this logic reduced to small, single-purpose pieces. Every request that works today must give the same Search, and every rejected request must fail with the same exception and message.

buildSearchGroup does three separate jobs in one method body. It turns the first key of the incoming map into a ConditionGroup through a switch on LogicOperatorType.valueOf. For every entry it then decides whether the entry is a nested group by probing the allOf key and then the anyOf key for a List. An entry that is not a group is unpacked as field, comparator and values and appended to the group. Each job is a dozen lines of casts and assertions. Reading the recursion means keeping all three in mind at once.

The same idiom, keySet().iterator().next(), appears four times: for the operator, for the condition's field, for the comparator inside the expression, and for each order map in buildOrders. The idiom itself is fine. The Javadoc already says that a map with several keys uses whichever key its iterator yields first. Naming that rule once makes the convention explicit and keeps the call sites short.

buildSolrDataTypes walks keySet() with an explicit Iterator and then calls this.types.get(field) for each key. That reaches the field directly and relies on getTypes having run first, which its own comment has to explain. Walking entrySet() of the getTypes() result copies the same pairs in the same iteration order. It never reads the raw field, so that comment can shrink to its first sentence. Once this loop is gone, java.util.Iterator is no longer used, so its import goes too.

I plan to add four small private static methods. firstKey takes a Map<String, ?> and returns the first key from its iterator. The wildcard lets it accept the group map, the condition map, the expression map and the order map without casts. newGroup maps an operator name to an empty NGroupAnyOf or NGroupAllOf with the same switch as before, returning from each case instead of assigning a local. isSubgroup holds the allOf-then-anyOf probe. appendCondition holds the cast of an entry to a field-to-comparator-to-values map, both Assert calls and the final gp.append. The loop in buildSearchGroup then only asserts each entry is non-null, asks isSubgroup, and either recurses or hands the entry to appendCondition.

I considered a different split: replacing the allOf/anyOf probe with a firstKey lookup plus LogicOperatorType.valueOf. That would change behaviour. An entry such as a condition on a field literally called "anyOf" whose value is not a List is currently treated as a condition. A valueOf-based test would classify entries by their first key rather than by the presence of a List under allOf or anyOf. The probe stays exactly as it is and only moves. Its check becomes `arr instanceof List`, which is equivalent to the old `arr!=null && arr instanceof List` because instanceof is false for null.

The error paths must stay the same. newGroup still calls LogicOperatorType.valueOf on the operator name, so an unknown name still throws IllegalArgumentException. appendCondition keeps `Assert.isTrue(condition.size()>0,"条件未指明字段名称")` before firstKey is called, so an empty condition map still fails on that assertion and not with NoSuchElementException from the iterator. The expression assertion with its message also stays ahead of the comparator lookup. The assertions on a null list and on a null entry remain in buildSearchGroup where they are now.

For an empty order map, buildOrders already calls next() without a guard and throws NoSuchElementException. firstKey does exactly the same, so that case does not change either.

Take the condition {"age":{"GE":[17]}} from the sample in main. Today temp.get("allOf") and temp.get("anyOf") are both null, so the else branch runs. condition's first key is "age", expression is {"GE":[17]}, comp is "GE", and gp.append receives "age", LogicComparatorType.GE and the array [17]. With the new methods isSubgroup returns false, appendCondition takes firstKey of the condition as "age" and firstKey of the expression as "GE", and makes the same append call with the same array. The {"editstatus":{"NOTNULL":[]}} entry still passes an empty array.

Now take the nested entry {"anyOf":[...three LK conditions...]}. Today arr is null for allOf, then the List for anyOf, so the entry is cast to Map<String, List<Object>> and passed back into buildSearchGroup. There the first key "anyOf" selects NGroupAnyOf and each LK condition is appended. Afterwards isSubgroup finds the same List and the same recursive call is made. In that call firstKey yields "anyOf" and newGroup returns an NGroupAnyOf. The tree is identical.

A few type details need care. appendCondition takes the raw Object entry and performs the same unchecked cast the loop used, keeping the @SuppressWarnings annotation next to it. Generic erasure means a non-map value under the field still fails with ClassCastException at the same assignment to expression. gp.append(field, comparator, Object[]) is already called that way in the file, so calling it from a static helper that receives gp is fine. I am not touching the Javadoc on buildSearchGroup. Its statements about the first key and about valueOf throwing stay true, now through firstKey and newGroup. The explanatory comments about subgroups and the condition shape move with the code they describe.

makeSearch, the getters and setters, and the sample in main are not touched. ObjectMapper-based callers that read a request and call makeSearch therefore get the same Search. The sample run still prints its JSON, NSearch, Search, SOLR and SQL lines from the same data, since buildOrders and buildSolrDataTypes produce the same OrderBys and FieldTypeMap contents in the same order.

A test should pin down the equivalence the refactor rests on. It should build the sample request and compare the Solr and SQL strings of the resulting Search with fixed expected values. It should also check three failure cases: an empty expression map like {"x":{}} fails with the expression message, an unknown comparator such as "XX" throws IllegalArgumentException, and an operator such as {"noneOf":[]} at the top throws IllegalArgumentException. Separate cases for an allOf subgroup and an anyOf subgroup nested two deep would confirm that isSubgroup and newGroup cooperate the same way as the old inline code.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -165,20 +164,10 @@
 		
 		if (group != null && group.size() > 0) {
 
-			String operator = group.keySet().iterator().next();
-			
-			ConditionGroup gp;
+			String operator = firstKey(group);
 			
 			// 生成对应的分组对象
-			switch (LogicOperatorType.valueOf(operator)){
-			case anyOf:
-				gp = new ConditionGroup.NGroupAnyOf();
-				break;
-			case allOf:
-			default:
-				gp = new ConditionGroup.NGroupAllOf();
-				break;
-			}
+			ConditionGroup gp = newGroup(operator);
 			
 			// 提取分组内的条件
 			List<Object> objs = group.get(operator);
@@ -191,38 +180,15 @@
 				Assert.notNull(obj, "条件分组中的条件不能为null");
 				
 				@SuppressWarnings("unchecked")
-				Map<String, Object> temp = (Map<String, Object>)obj;
-				// An entry is a subgroup when it has an allOf key, or failing that an anyOf key,
-				// whose value is a List. For example, the anyOf entry in the sample below becomes
-				// a nested any-of group built by recursion.
-				Object arr = temp.get(LogicOperatorType.allOf.toString());
+				Map<String, Object> entry = (Map<String, Object>)obj;
 				
-				if (arr==null)
-					arr = temp.get(LogicOperatorType.anyOf.toString());
-				
-				if (arr!=null && arr instanceof List){
+				if (isSubgroup(entry)){
 					// 子分组
-					
 					@SuppressWarnings("unchecked")
 					Map<String, List<Object>> subgroup = (Map<String, List<Object>>)obj;
 					gp.append(buildSearchGroup(subgroup));
 				} else {
-
-					// Any other entry is a condition such as age mapped to GE mapped to [17]. The
-					// first key is the field, the first key of its inner map is the comparator
-					// name, and that key's list holds the values.
-					@SuppressWarnings("unchecked")
-					Map<String, Map<String, List<Object>>> condition = (Map<String, Map<String, List<Object>>>)obj;
-					Assert.isTrue(condition.size()>0,"条件未指明字段名称");
-					String field = condition.keySet().iterator().next();
-					
-					Map<String, List<Object>> expression = condition.get(field);
-					Assert.isTrue(expression!=null && expression.size()>0, "条件未指明字段与值之间的逻辑匹配关系");
-					String comp = expression.keySet().iterator().next(); // 逻辑匹配关系
-					// The values list becomes an array, so NOTNULL with an empty list passes an
-					// empty array. An unknown comparator name makes valueOf throw
-					// IllegalArgumentException.
-					gp.append(field, LogicComparatorType.valueOf(comp), expression.get(comp).toArray());
+					appendCondition(gp, obj);
 				}
 			}
 			
@@ -235,6 +201,53 @@
 	}
 
 	/**
+	 * Creates the empty group for an operator name. An unknown operator name makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static ConditionGroup newGroup(String operator){
+		switch (LogicOperatorType.valueOf(operator)){
+		case anyOf:
+			return new ConditionGroup.NGroupAnyOf();
+		case allOf:
+		default:
+			return new ConditionGroup.NGroupAllOf();
+		}
+	}
+
+	/**
+	 * An entry is a subgroup when it has an allOf key, or failing that an anyOf key, whose value
+	 * is a List. For example, the anyOf entry in the sample below becomes a nested any-of group
+	 * built by recursion.
+	 */
+	private static boolean isSubgroup(Map<String, Object> entry){
+		Object arr = entry.get(LogicOperatorType.allOf.toString());
+		
+		if (arr==null)
+			arr = entry.get(LogicOperatorType.anyOf.toString());
+		
+		return arr instanceof List;
+	}
+
+	/**
+	 * Any other entry is a condition such as age mapped to GE mapped to [17]. The first key is the
+	 * field, the first key of its inner map is the comparator name, and that key's list holds the
+	 * values.
+	 */
+	private static void appendCondition(ConditionGroup gp, Object obj){
+		@SuppressWarnings("unchecked")
+		Map<String, Map<String, List<Object>>> condition = (Map<String, Map<String, List<Object>>>)obj;
+		Assert.isTrue(condition.size()>0,"条件未指明字段名称");
+		String field = firstKey(condition);
+		
+		Map<String, List<Object>> expression = condition.get(field);
+		Assert.isTrue(expression!=null && expression.size()>0, "条件未指明字段与值之间的逻辑匹配关系");
+		String comp = firstKey(expression); // 逻辑匹配关系
+		// The values list becomes an array, so NOTNULL with an empty list passes an empty array.
+		// An unknown comparator name makes valueOf throw IllegalArgumentException.
+		gp.append(field, LogicComparatorType.valueOf(comp), expression.get(comp).toArray());
+	}
+
+	/**
 	 * 组装排序指定
 	 * @return
 	 */
@@ -243,7 +256,7 @@
 		// followed by username ASC sorts by age first, then by username.
 		OrderBys orders = OrderBys.build();
 		for (Map<String, LogicOrderType> order : this.getOrders()){			
-			String field = order.keySet().iterator().next();
+			String field = firstKey(order);
 			orders.order(field, order.get(field));
 		}
 		return orders;
@@ -254,15 +267,20 @@
 	 * @return
 	 */
 	private FieldTypeMap buildSolrDataTypes(){
-		// Copies every entry of the type table into a new FieldTypeMap. getTypes runs first, so
-		// types is non-null when it is read directly.
+		// Copies every entry of the type table into a new FieldTypeMap.
 		FieldTypeMap types = FieldTypeMap.build();
-		Iterator<String> iter = this.getTypes().keySet().iterator();
-		while (iter.hasNext()){
-			String field = iter.next();
-			types.put(field, this.types.get(field));
-		}
+		for (Map.Entry<String, FieldType> entry : this.getTypes().entrySet())
+			types.put(entry.getKey(), entry.getValue());
 		return types;
+	}
+
+	/**
+	 * Returns the key the map's iterator yields first. Requests name an operator, a field, a
+	 * comparator or a sort field this way, so a map with several keys uses only that one. An
+	 * empty map makes the iterator throw NoSuchElementException.
+	 */
+	private static String firstKey(Map<String, ?> map){
+		return map.keySet().iterator().next();
 	}
 	
 	@Override
